In the career list, once a row is highlighted the user cannot take the choice back. Tapping the highlighted row does nothing, and tapping any other row only moves the highlight. The hosting screen can only drop the highlight by handing over the list again. Where a career is optional, that leaves people stuck with an accidental tap.

Let a screen opt in to tapping the selected career off, and tell it which career was dropped. Also let a screen clear the highlight itself without resupplying the list or triggering any callback. Screens that don't opt in must behave exactly as now.

The click handler starts by comparing the bound position with selectedPosition and returns when they match. That makes selection a one-way street for the user: from the state where nothing is chosen, a tap moves to some chosen row, and from then on a tap can only move to another row. The state with no highlight exists in the adapter, as -1, but no tap ever leads back to it.

From code the situation is a little better, though still awkward. setCareers puts selectedPosition back to -1, so a screen can drop the highlight by passing its list in again. That works, but it disguises a selection change as a data change, and the screen has to have the list at hand to do it. A direct way to clear the highlight says what is meant and leaves careers alone.

I cannot simply make a second tap clear the row for everybody. UserCareerSelectActivity registers a select listener and feeds the adapter through both setCareers and setCareersWithSelection. It probably remembers the chosen career from the select callback, so if the highlight vanished without notice, the screen would show nothing chosen while still holding the old career. The early return therefore has to stay the default, and the new behaviour must be something a screen asks for.

The first shape that comes to mind is a boolean switch. I prefer to let the presence of a dedicated deselect listener be the switch. With a separate flag, somebody could turn tapping off on and forget to handle the result, which gives exactly the mismatch described above. If the listener is what enables the behaviour, a tap can never clear the highlight without someone being told. Passing null turns it off again, so no second setter is needed.

Another option is to reuse OnCareerItemSelectListener. Adding a second abstract method to it would break the anonymous implementation in the activity, and a default method would rest on a language level I would have to check for this build. Calling onCareerSelect with null on a clear would compile, but existing implementations probably use the career straight away. A separate one-method interface, OnCareerItemDeselectListener, leaves the existing contract untouched and reads clearly where it is registered.

Take three careers with selectedPosition at 1 and a tap on row 1. Under the present lines the comparison is 1 == 1, the handler returns, no callback fires and the row keeps 0xFFFF7469. With a deselect listener set, the same tap puts selectedPosition to -1, hands the career at row 1 to onCareerDeselect and refreshes, after which every row is drawn in 0xFF333333. A further tap on row 1 compares 1 with -1, so it takes the select branch, and onCareerSelect is called as for any fresh choice.

Without a deselect listener, that first tap still ends in the early return: selectedPosition stays 1, neither listener is called and nothing is redrawn. A tap on row 2 gives the same result in both setups: selectedPosition becomes 2, onCareerSelect receives that career if a select listener is present, and a full refresh follows. I do not want moving from one row to another to report a deselect as well. The select callback already implies that the earlier choice is gone, and a pair of calls would make the screen handle an intermediate state for no benefit.

I keep the order the select path already has: state first, then the callback, then notifyDataSetChanged. Both branches can share that refresh at the end. The comment above it speaks of the old and the new selected rows, which is no longer accurate when a tap only clears, so it needs rewording. A narrower notifyItemChanged would do for the clearing case, but one refresh for both outcomes keeps the handler simple and consistent with the rest of the adapter.

Clearing from code gets its own method, clearSelection. It stays silent towards both listeners, because the caller already knows what it is doing; setCareers resets the highlight without a callback too. When nothing is selected it returns without a redraw. A selection index supplied from outside is not checked against the list size, so it may point past the end; clearSelection then still resets it to -1, and the extra refresh does no harm.

The value -1 would now be written in more spots: the field's initial value, setCareers, the click handler and the new method. I give it a name, NO_SELECTION, so that all of them plainly mean the same state. It can stay private, since callers no longer need the number in order to clear. The comment on the text colour should use the name as well, and the description at the top of the file has to cover the second tap and the new way to reset.

A test should pin down the default first: with only a select listener, tapping the selected row calls nothing and keeps the highlight. Then, with a deselect listener, the same tap should call it exactly once with the right career, leave the select listener alone and remove the highlight, and another tap should select the row again. Moving between two rows should produce only a select call. Finally, clearSelection should remove the highlight, call neither listener and leave the item count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows careers in a RecyclerView where at most one row is highlighted as selected.
  * selectedPosition holds that row, with -1 meaning none. A tap stores the new position, reports
- * the career to the listener and redraws every row so the old highlight clears. setCareers resets
- * the selection, while setCareersWithSelection keeps one supplied by the caller.
+ * the career to the listener and redraws every row so the old highlight clears. A tap on the
+ * selected row is ignored unless a deselect listener is set; then it clears the highlight and
+ * reports the career to that listener. setCareers and clearSelection reset the selection, while
+ * setCareersWithSelection keeps one supplied by the caller.
  */
 package com.veldelor.goods.ui.adapter;
 
@@ -22,10 +24,16 @@
 
 public class UserCareerSelectListAdapter extends RecyclerView.Adapter<UserCareerSelectListAdapter.ProductViewHolder> {
 
+    // Value of selectedPosition while no row is selected.
+    private static final int NO_SELECTION = -1;
+
     private LayoutInflater inflater;
     private List<CareerItemBean.CareerChildItemBean> careers;
     private OnCareerItemSelectListener listener;
-    private int selectedPosition = -1;
+    // Also decides whether the selected row can be tapped off: while this is null, such a tap is
+    // ignored.
+    private OnCareerItemDeselectListener deselectListener;
+    private int selectedPosition = NO_SELECTION;
 
     public UserCareerSelectListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -36,8 +44,7 @@
         final CareerItemBean.CareerChildItemBean career = careers.get(position);
 
         holder.tv_career.setText(career.getKey());
-        // Only the selected position gets the highlight color; with selectedPosition -1, no row
-        // does.
+        // Only the selected position gets the highlight color; with NO_SELECTION, no row does.
         holder.tv_career.setTextColor(position == selectedPosition ? 0xFFFF7469 : 0xFF333333);
 
         //底部线
@@ -47,12 +54,17 @@
             @Override
             public void onClick(View v) {
                 // position is the index captured at bind time; tapping the row that is already
-                // selected does nothing and does not call the listener again.
-                if(position == selectedPosition) return;
-                selectedPosition = position;
-                if (listener != null) listener.onCareerSelect(career);
-                // A full refresh is used so that both the old and the new selected rows are
-                // rebound.
+                // selected never calls the select listener again. It clears the selection if a
+                // deselect listener is set, and does nothing otherwise.
+                if (position == selectedPosition) {
+                    if (deselectListener == null) return;
+                    selectedPosition = NO_SELECTION;
+                    deselectListener.onCareerDeselect(career);
+                } else {
+                    selectedPosition = position;
+                    if (listener != null) listener.onCareerSelect(career);
+                }
+                // A full refresh is used so that every row whose highlight changed is rebound.
                 notifyDataSetChanged();
             }
         });
@@ -83,7 +95,17 @@
     public void setCareers(List<CareerItemBean.CareerChildItemBean> careers) {
         this.careers = careers;
         // A new list clears the selection, since the old index could point to a different career.
-        this.selectedPosition = -1;
+        this.selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight and keeps the current list. Neither listener is called, since the
+     * caller already knows about the change.
+     */
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) return;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -101,7 +123,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Setting a listener lets the user tap the selected row to clear the selection. With null,
+     * the default, a tap on the selected row is ignored.
+     */
+    public void setOnCareerItemDeselectListener(OnCareerItemDeselectListener deselectListener) {
+        this.deselectListener = deselectListener;
+    }
+
     public interface OnCareerItemSelectListener {
         void onCareerSelect(CareerItemBean.CareerChildItemBean career);
     }
+
+    public interface OnCareerItemDeselectListener {
+        /**
+         * Called when a tap clears the selection, with the career that was selected. Moving the
+         * selection to another row only calls the select listener.
+         */
+        void onCareerDeselect(CareerItemBean.CareerChildItemBean career);
+    }
 }
